The purchase-success screen shows the order id, ticket number and pickup password, but only as plain text. Users have to write these values down or retype them to pass the password to whoever collects the ticket, or to quote the order id to support, and mistakes here mean a failed pickup. Long-pressing any of these three values should copy it to the system clipboard and briefly confirm what was copied. If there is no order behind the screen, the long-press should say there is nothing to copy and leave the clipboard unchanged. Nothing else on the screen should change.

Right now the screen fills `orderIdText`, `ticketNumText` and `passwordText` straight from the `Order` in the launching intent, inside the `order != null` block. These TextViews are only looked up with `findViewById`. Nothing is attached to them, so the only way for a user to reuse the pickup password or ticket number is to copy it by hand. These three values are exactly the ones a user needs to pass on, so copying is the natural gap to close on this screen.

A long-press fits better than a new button. The layout already has one action button, `btn_watch1`, and I don't want to touch the layout for this. Long-press on the value itself is also the usual way to copy on Android. The activity already implements `View.OnClickListener` and sends every click through one `onClick` switch on `v.getId()`. I'll mirror that: the class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on `R.id.tv_order_id`, `R.id.tv_ticket_num` and `R.id.tv_password`. Those ids are already used in `onCreate`, so no new resources are needed.

The listeners are registered in `onCreate` right after the TextView `findViewById` calls, next to where `watchButton.setOnClickListener(this)` is set up. I attach them unconditionally, even when `order` is null. Then a long-press on a screen without an order gives a clear message instead of doing nothing silently.

The main question is where the copied value comes from. I could call `getText()` on the TextView, but when `order` is null the fields are never set. The layout may hold design-time placeholder text, and that would be copied as if it were a real pickup password. So `onLongClick` reads `order.orderId`, `order.ticketbarcode` and `order.ticketsign` directly, and passes null when `order` is null. These are the same three values the `order != null` block writes into the views, so the copied text always matches what a real order shows.

The work is done by a private helper, `copyToClipboard(String label, CharSequence text)`. It sits next to `clearFinishedActivity`, the file's other private helper. It takes `CharSequence` rather than `String` so it accepts whatever type those order fields have, since `setText` already accepts them today.

When `text` is null or only whitespace, the helper shows a short toast and returns false without touching the clipboard. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the field name. It then toasts the label followed by "已复制". The label is the Chinese name the screen's own comments use for each field: 订单号, 车票号, 取票密码.

If the clipboard service comes back null, the helper simply returns false. That is unusual on a real device, and a crash on a success screen would be far worse than a missed copy.

I use `android.content.ClipboardManager` and `ClipData` rather than the older `android.text.ClipboardManager`. The text-only API is deprecated and can't carry a label. This does need API 11 or higher. I still have to confirm the app's minimum SDK allows that, though for an app built around this activity set it very probably does.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. They go in alphabetical order among the existing `android.*` imports.

`onLongClick` returns true for all three ids, including the empty case. The toast has then already answered the gesture, and returning false would let the platform treat the press as unhandled. For any other view it returns false. In practice only these three views have the listener.

Two examples show the difference. Suppose the intent carries an order whose `orderId` is "2015061812345", `ticketbarcode` is "A0012345" and `ticketsign` is "886622". Today a long-press on the password field does nothing. With the listener in place, the clipboard holds "886622" under the label "取票密码", and the toast reads "取票密码已复制". Now suppose the screen is launched with no `Order` extra. Today the three fields stay unset and a long-press also does nothing. Afterwards, a long-press on the order id toasts "订单号暂无，无法复制", and whatever the user had on the clipboard stays as it was.

Everything else stays the same. `onClick` and `clearFinishedActivity` are untouched, so back, the left header and the view-ticket button still set the two `MemoryCache` flags before finishing. The view-ticket button still opens `OrderDetailAct` with the same extras. The start time, the station fields and the pickup tip text are computed exactly as before.

No new analytics event is added. The event ids are read by a reporting backend, and I won't invent one for it. The two callers that build an `Intent` for this activity don't need any change, because the extras it reads are unchanged.

Two comments need updating. The file-level comment describes every user interaction on the screen, so it gets a sentence on the long-press copy. The comment above the `order != null` block says that without an order all three fields stay empty. It should now also say that copying uses the same order values, so nothing is copied without an order.

A test, most likely a Robolectric-style activity test, should cover two cases. Given an intent with an order, performing a long-press on `tv_password` leaves the primary clip's text equal to `ticketsign`, and `performLongClick` returns true. Given an intent without an order, the long-press leaves a previously set clip unchanged. It would also be worth checking that a whitespace-only `ticketbarcode` counts as empty.

@@ -4,16 +4,22 @@
  * unset. Every way out (back, the left header and the view-ticket button) goes through
  * clearFinishedActivity, which sets the two shared MemoryCache flags before finishing. The
  * view-ticket button also opens OrderDetailAct marked as coming from this screen, and a page event
- * is begun in onResume and ended in onPause.
+ * is begun in onResume and ended in onPause. Long-pressing the order id, ticket number or pickup
+ * password copies that value, taken from the order itself, to the clipboard; without an order
+ * nothing is copied and a short notice is shown instead.
  */
 package com.dorrabex.ticket.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrabex.ticket.R;
 import com.dorrabex.ticket.common.IntentKeys;
@@ -28,7 +34,7 @@
 /**
  * 出票成功效果界面
  * **/
-public class PaySuccessAct extends BaseActivity implements View.OnClickListener {
+public class PaySuccessAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = PaySuccessAct.class.getSimpleName();
 
@@ -54,6 +60,24 @@
 		memoryCache.put("key_is_finished", true);
 		memoryCache.put("key_refresh_main_act", true);
 		finish();
+	}
+
+	/**
+	 * 将订单号、车票号或取票密码复制到剪贴板；内容为空时只提示，不覆盖剪贴板
+	 * **/
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(activity, label + "暂无，无法复制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			// No clipboard service: skip the copy rather than fail on the success screen.
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	
@@ -96,6 +120,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Values are read from the order rather than from the views, so layout placeholder text is
+		// never copied when no order came in.
+		switch (v.getId()) {
+		case R.id.tv_order_id:
+			copyToClipboard("订单号", order == null ? null : order.orderId);
+			return true;
+		case R.id.tv_ticket_num:
+			copyToClipboard("车票号", order == null ? null : order.ticketbarcode);
+			return true;
+		case R.id.tv_password:
+			copyToClipboard("取票密码", order == null ? null : order.ticketsign);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.pay_success_act);
 		super.onCreate(savedInstanceState);
@@ -111,6 +153,11 @@
 		passwordText = (TextView) findViewById(R.id.tv_password);
 		successTipText = (TextView) findViewById(R.id.tv_success_tip);
 
+		// 长按订单号、车票号、取票密码可复制
+		orderIdText.setOnLongClickListener(this);
+		ticketNumText.setOnLongClickListener(this);
+		passwordText.setOnLongClickListener(this);
+
 		watchButton = (Button) findViewById(R.id.btn_watch1);
 		watchButton.setOnClickListener(this);
 
@@ -134,7 +181,8 @@
 		}
 
 		// Ticket number and pickup password come straight from the order; without one all three
-		// fields stay empty.
+		// fields stay empty. Long-press copying reads the same order values, so nothing is copied
+		// without an order.
 		if (order != null) {
 			orderIdText.setText(order.orderId);
 			ticketNumText.setText(order.ticketbarcode);
